Integrators can only propose a tip as a finished amount. Most tipping is thought of as a share of the bill, so every caller who wants to propose 15 percent has to do the arithmetic and rounding themselves, although the builder already holds the transaction amount. Let callers give the suggestion as a percentage of the transaction amount. The result should be rounded half up to the fraction digits configured for the input or, without those, to the decimals of the transaction amount. If both kinds of suggestion are given, the later one counts. Existing callers must see no difference.

The builder holds a `transactionAmount` and a `suggestedAmount` side by side, but nothing connects them. The `suggestedAmount` setter stores whatever `BigDecimal` it receives, and `build` hands the builder straight to the `AskForTipParameters` constructor. A caller who wants to propose 15 percent has to multiply, shift the decimal point and round before calling the setter, using an amount the builder was already given. That is repeated work, and the rounding is easy to get subtly different from one integration to the next.

I want a second way to express the suggestion, a `suggestedPercentage` setter that takes the percentage as people say it, so 15 means 15 percent and not a factor of 0.15. A `BigDecimal` parameter matches the type of the existing setter and allows values such as 12.5 without floating-point noise. The `AskForTipParameters` constructor copies `suggestedAmount` from the builder, so the simplest compatible design is to have the percentage end up in that same field. The parameters class then needs no knowledge of percentages.

The main question is when to do the calculation. Computing inside the setter looks shorter, but the result depends on `fractionDigits`, which `numberFormat` sets. With chained setters a caller may reasonably call `numberFormat` after giving the percentage, and an early calculation would round to the wrong number of digits. So I store the percentage and resolve it in `build`, when all settings are known. The percentage stays in its own private field after that, so a later `build` on the same builder, perhaps with a new number format, starts again from the percentage and not from an already rounded amount.

Rounding needs a defined number of decimals. If `fractionDigits` is set, that is the right answer, because a suggestion finer than what the input accepts makes no sense. If it is null, I fall back to the scale of the transaction amount. The currency would be the more natural source, but I would have to check what `Currency` offers before relying on it, and the scale of the amount is available here with plain `BigDecimal`. A `BigDecimal` such as 1E+2 has a negative scale, which would round the tip to whole hundreds, so I clamp the fallback at zero.

The fallback has one consequence that callers should know about. An amount written as 25 has no decimals, so 15 percent of it gives 4 and not 3.75, unless `numberFormat` asks for two fraction digits or the amount is passed as 25.00. I prefer that to returning the raw product, which can carry more decimals than can be paid. The Javadoc on the new setter states the rule, so the choice is not a surprise.

As an example, take a transaction amount of 24.90 and a wish to suggest 15 percent. Under the present lines the caller must work out 3.735, round it and pass 3.74 to `suggestedAmount`; passing 15 there simply suggests a tip of 15. Under the new lines `suggestedPercentage(new BigDecimal("15"))` leads `build` to compute 3.7350 and round it half up to 3.74. If the caller also uses `numberFormat(3, 0)`, before or after, the suggestion becomes 4.

The two setters compete for one value, so their interplay has to be clear. I let the last call win: `suggestedPercentage` clears any fixed amount, and `suggestedAmount` clears any percentage. Without the second half, `build` would silently overwrite a fixed amount that was given later. Throwing when both are used would be stricter, but ordinary setters on a builder replace earlier values, and a caller may well override a default percentage with an exact figure. Passing null as a percentage leaves no suggestion at all, because `build` only calculates when a percentage is present.

For code that never gives a percentage, the new field stays null, `build` skips the calculation and the constructor receives the same `suggestedAmount` as today. A negative percentage is not rejected, in line with the fixed amount, which is stored without a check as well. The class comment describes `build` as only passing the builder on, so it has to mention the conversion too.

A test should pin down the 24.90 case at 3.74, and the same percentage with `numberFormat(3, 0)` called on either side of it giving 4. It should also cover both orders of mixing the two setters, a whole-number amount such as 25 giving 4, and an amount of 1E+2 with 12.5 percent giving 13. Finally, building twice with a changed number format in between should show that the second result comes from the percentage and not from the first rounded amount.

@@ -2,19 +2,26 @@
  * Collects settings for a tip-amount input request and turns them into an AskForTipParameters.
  * Instances come from AskForTipParameters.Builder.askForTipAmount, which calls the package-private
  * constructor with the amount and currency. Each setter returns this so calls can be chained.
- * build passes the builder itself to the parameters constructor, which copies the package-private
- * fields. The add-tip confirmation starts on and the total-amount confirmation starts off.
+ * build turns a suggested percentage, if one was given, into the suggested amount. It then passes
+ * the builder itself to the parameters constructor, which copies the package-private fields.
+ * The add-tip confirmation starts on and the total-amount confirmation starts off.
  */
 package io.mpos.accessories.components.input.parameters;
 
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AskForTipAmountBuilder {
     BigDecimal transactionAmount;
     Currency currency;
     BigDecimal suggestedAmount;
+    /**
+     * Null unless the latest suggestion was given as a percentage; build then derives
+     * suggestedAmount from it.
+     */
+    private BigDecimal suggestedPercentage;
     boolean showAddTipConfirmationScreen;
     boolean showTotalAmountConfirmationScreen;
     /**
@@ -34,8 +41,23 @@
         this.currency = currency;
     }
 
+    /**
+     * A suggested percentage is resolved here and not in its setter, so that numberFormat may be
+     * called before or after suggestedPercentage.
+     */
     public AskForTipParameters build() {
+        if (suggestedPercentage != null) {
+            this.suggestedAmount = amountForPercentage(suggestedPercentage);
+        }
         return new AskForTipParameters(this);
+    }
+
+    private BigDecimal amountForPercentage(BigDecimal percentage) {
+        int scale = fractionDigits != null ? fractionDigits : Math.max(transactionAmount.scale(), 0);
+
+        return transactionAmount.multiply(percentage)
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -68,8 +90,23 @@
         return this;
     }
 
+    /**
+     * Suggests a share of the transaction amount as the tip; for example, 15 stands for 15 percent.
+     * The result is rounded half up to the fraction digits given to numberFormat or, without them,
+     * to the decimals of the transaction amount. Replaces an earlier suggestedAmount.
+     */
+    public AskForTipAmountBuilder suggestedPercentage(BigDecimal suggestedPercentage) {
+        this.suggestedPercentage = suggestedPercentage;
+        this.suggestedAmount = null;
+        return this;
+    }
+
+    /**
+     * Suggests a fixed amount as the tip. Replaces an earlier suggestedPercentage.
+     */
     public AskForTipAmountBuilder suggestedAmount(BigDecimal suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
+        this.suggestedPercentage = null;
         return this;
     }
 
